The font picker gives no sign of which font is chosen. Tapping a row hands the font's asset path to the listener, but every row still looks the same afterwards. When the picker is reopened for a sticker that already has a font, nothing marks that font either. The list should show one font as the current choice. That row should update when the user taps another font, and the calling screen should be able to set which font is marked when it opens the list. Existing click callbacks must keep receiving the same path as today.

Today the adapter binds each row by loading a Typeface from the asset named by items[position] and storing that path as the row view's tag. One shared onClick reads the tag back and forwards it to the OnFontClickListener if one is set. The adapter keeps no state about the choice, so nothing in bindFont can render a row differently once it has been chosen. Since the adapter is the only place that knows which row maps to which path, this is where the choice should live.

I want the adapter to hold the asset path of the selected font, null by default, in a field next to listener. bindFont then calls holder.itemView.setSelected with whether items[position] equals that path. Using the view's selected state, rather than changing a background colour or text colour in code, keeps the look in the row layout. A state-list drawable or colour there can react to it. Whether the current item_font layout already has such a selector still has to be checked; without one the state is set but has no visible effect. Because setSelected is called on every bind, a recycled row that was selected before gets cleared when it is rebound to a different path.

The choice needs to be settable from outside as well as by taps. So I add a public setSelectedFont(String) and a getSelectedFont(). The fragment that builds this adapter from its fontFiles array can then mark the sticker's current font right after construction. onClick calls setSelectedFont with the tag before it notifies the listener. The listener still receives the same String it gets now, read once into a local instead of cast inline. The selection also changes when no listener has been set yet, because the visual state belongs to the list and not to the callback.

setSelectedFont must refresh only the rows that change. It looks up the index of the old selection and of the new one with a small private indexOf that walks items and returns -1 for null or a path that is not in the array. If the two indices are equal it returns without touching anything, so a second tap on the selected row causes no rebind. Otherwise it calls notifyItemChanged on each index that is not -1. I prefer this to notifyDataSetChanged because bindFont creates a fresh Typeface from assets on every bind. A full refresh would reload every visible font just to move a highlight, while two targeted updates reload at most two.

Some edge cases. A null path or one not in the list is stored as given, and no row shows as selected, because equals against it never matches. items[position].equals(selectedFont) is safe when selectedFont is null, since items entries are already assumed non-null by createFromAsset. If the array held the same path twice, both rows would render as selected but only the first would be notified; font lists are unlikely to repeat entries, so I accept that.

As an example, take items of "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second row calls onItemClick with "fonts/b.ttf" and both rows stay unselected. With the new code, the same tap still delivers "fonts/b.ttf". Before that, selectedFont becomes "fonts/b.ttf", the previous index is -1 and the current is 1, so only row 1 is rebound and marked selected. A later setSelectedFont("fonts/a.ttf") finds previous 1 and current 0, rebinds both, and leaves row 0 as the only selected one.

Nothing else in the class needs to change. getItemCount, the holder and the listener interface stay as they are, and the construction and setListener calls already in use compile unchanged. I also fix the comments: the new field documents what null means, and bindFont notes why it sets the selected state.

A test should pin down several things. A tap delivers the same path to the listener as before. After the tap, getSelectedFont returns that path. Setting an unknown or null path leaves every bound row unselected. Re-selecting the current font triggers no item change, while switching fonts notifies exactly the old and the new positions.

@@ -24,6 +24,11 @@
      * Stays null until setListener is called, and clicks made before then are ignored.
      */
     private OnFontClickListener listener = null;
+    /**
+     * Asset path of the font shown as selected, or null when no row is selected. Clicking a row
+     * selects it; setSelectedFont lets the caller mark the font already in use.
+     */
+    private String selectedFont = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,12 +74,17 @@
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), items[position]));
         // the font asset path is handed to the listener on click
         holder.itemView.setTag(items[position]);
+        // the selected state drives any state-list styling in the row layout, and is reset on rebind
+        holder.itemView.setSelected(items[position].equals(selectedFont));
     }
 
     @Override
     public void onClick(View view) {
+        String item = (String) view.getTag();
+        // the row is marked even while no listener is set
+        setSelectedFont(item);
         if (listener != null)
-            listener.onItemClick(view, (String) view.getTag());
+            listener.onItemClick(view, item);
     }
 
     public void setListener(OnFontClickListener listener) {
@@ -85,4 +95,34 @@
     public int getItemCount() {
         return items.length;
     }
+
+    /**
+     * Marks the row for the given asset path as selected and unmarks the previous one. A path
+     * that is not in the list, or null, leaves no row selected.
+     */
+    public void setSelectedFont(String font) {
+        int previous = indexOf(selectedFont);
+        selectedFont = font;
+        int current = indexOf(font);
+        if (previous == current)
+            return;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1)
+            notifyItemChanged(current);
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    private int indexOf(String font) {
+        if (font == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(font))
+                return i;
+        }
+        return -1;
+    }
 }
